Posting a comment, deleting a comment or reply, and following or unfollowing a member only report a BaseResponse<Void>. The screen still shows the old comment list, reply list or follow status, so every caller has to nest a second request inside its own observer to refresh it. We want RecommendApi to offer each of these five writes together with the matching reload. The write's own answer must still reach the caller, the reloaded data must arrive separately, and nothing should reload when the write fails with an error. Existing operations and RecommendApiImpl must keep working unchanged.

The writes in RecommendApi are typed Observer<BaseResponse<Void>>. That covers addComment, deleteComment, addFavorite, cancelFollow and deleteReply. The type says that the server acknowledges the request and sends no new data. After a successful deleteComment, for instance, the caller holds an acknowledgement and a comment list that still contains the deleted comment.

Each of these writes makes one particular read stale. Posting or deleting a comment affects what getComments returns, deleting a reply affects getCommentReplies, and following or unfollowing affects getFocusFansStatus. The interface declares both halves but no way to run them in order. Because every operation takes an Observer and returns nothing, a caller cannot chain them either, and has to start the second request from inside the first one's callback. The order of the two requests is easy to get wrong there: a reload that starts too early can return the list as it was before the write.

I add one operation for each of the five writes, named after the write with ThenReload at the end. Each takes the arguments of the write, the arguments of the read, and two observers. The first observer receives exactly what the plain write would give it, and the second, reloadObserver, receives what the plain read would give it.

The obvious alternative is a single observer that receives only the reloaded data. I reject it because a BaseResponse is the server's answer, and that answer can probably be a refusal that arrives through onNext rather than onError. A single observer for the list would hide such a refusal, and the user would see an unchanged list with no explanation. With two observers the caller inspects the write's response just as it does today.

That leaves the question of whether a refused write should still trigger a reload. Deciding it here would mean interpreting the contents of BaseResponse, which this interface never does, so I tie the reload to completion of the write's stream instead. If a refusal does arrive as an ordinary response followed by onComplete, the list is fetched again. The cost is one extra read, and the caller still sees the refusal. A write that ends in onError never completes, so it starts no reload and reloadObserver is not touched at all.

Another option is to turn the operations into Observable values and use concatMap or a similar operator. Every operation here accepts an Observer, so that would need a bridge for each call and would bring a second calling style into the interface. A small forwarding observer does the whole job. ReloadAfterWrite implements Observer<BaseResponse<Void>> by delegating to the caller's observer, and overrides only onComplete, where it calls the caller's onComplete first and then runs the reload. That order lets a screen close its input box or progress indicator before the list request begins.

Delegation also settles cancellation. onSubscribe goes straight through, so the caller's observer receives the Disposable of the write as before. If the caller disposes it before the write finishes, a well-behaved stream delivers no onComplete, and so no reload starts. Once the reload is running it belongs to reloadObserver, which gets its own Disposable through its own onSubscribe. A screen that is being closed therefore has to dispose both, as it would with two nested calls.

Take posting as an example, with id 7, content "hi", page 1 and pageSize 20. Today addComment(7, "hi", observer) delivers the acknowledgement to observer and the interface does nothing more, so the caller must issue getComments(7, 1, 20, ...) itself. With addCommentThenReload(7, "hi", 1, 20, observer, reloadObserver), observer still gets the acknowledgement and onComplete, and then getComments(7, 1, 20, reloadObserver) runs. This assumes that addComment and getComments mean the same thing by id. They probably do, since both act on the comments of one item, but it is worth confirming against the endpoints, and the KDoc states the assumption.

Now take deleting reply 31 under comment 12, where the connection drops. Today deleteReply(31, observer) ends in observer.onError. With deleteReplyThenReload(31, 12, 1, 20, observer, reloadObserver) the same onError reaches observer, and getCommentReplies is never called for comment 12. If the deletion completes instead, the replies of comment 12 are requested with page 1 and pageSize 20. The two ids are separate parameters because a reply's id does not tell us which comment it belongs to, and deleteCommentThenReload needs two ids for the same kind of reason.

I pass page and pageSize through from the caller rather than always fetching the first page. A user who has scrolled down and deletes something there may want the current page again, while a user who has just posted probably wants the first one. Only the screen knows which applies, and passing the values through also means the interface makes no claim about where numbering starts.

For the follow pair I take a separate statusUserId. The signature addFavorite(id, userId, observer) carries two ids, and the status on display could belong either to the member being followed or to the person doing the following. cancelFollow has only id. Guessing would give the wrong counts on one kind of screen, so the caller names the user whose status it shows, and that value goes to getFocusFansStatus unchanged.

Compatibility is simple because the new operations have bodies. RecommendApiImpl overrides the existing operations and needs no new overrides, and it inherits the combined ones, which call its own versions of the write and the read. No existing signature changes, and no request is sent that could not be sent before. The one thing to check is that the implementation treats the observer it receives as a plain Observer, since it now sometimes gets the wrapper. The file header also needs a few words, because it describes operations that take one observer.

A test can use a fake RecommendApi that records calls and keeps the observer handed to each write. For every pair it should check that no read is issued after onNext alone, that onComplete produces exactly one read with the arguments given, and that the caller's onComplete comes before that read. It should also check that onError reaches the first observer and issues no read. For the follow pair, using different values for id, userId and statusUserId catches a swapped argument.

@@ -4,7 +4,9 @@
  * videos can be listed, liked or collected. No method returns a value; each takes an RxJava
  * Observer that receives the server's BaseResponse. Paged lists arrive wrapped in BasePageBean,
  * and write operations are typed BaseResponse<Void>. Paging methods take page and pageSize, and
- * RecommendApiImpl treats page 1 of the video list specially.
+ * RecommendApiImpl treats page 1 of the video list specially. The ThenReload methods are built
+ * here from the others: they take a second Observer, which receives the reloaded data once the
+ * write has completed.
  */
 package com.lanlatra.video.square.recommend
 
@@ -34,6 +36,20 @@
     fun addComment(id: Int, content: String, observer: Observer<BaseResponse<Void>>)
 
     /**
+     * 添加评论，完成后重新加载评论列表（id 与 [getComments] 的 id 相同）
+     */
+    fun addCommentThenReload(
+        id: Int,
+        content: String,
+        page: Int,
+        pageSize: Int,
+        observer: Observer<BaseResponse<Void>>,
+        reloadObserver: Observer<BaseResponse<BasePageBean<SquareRecommendComment>>>
+    ) {
+        addComment(id, content, ReloadAfterWrite(observer) { getComments(id, page, pageSize, reloadObserver) })
+    }
+
+    /**
      * 评论列表
      */
     fun getComments(
@@ -52,6 +68,20 @@
      * 删除评论
      */
     fun deleteComment(id: Int, observer: Observer<BaseResponse<Void>>)
+
+    /**
+     * 删除评论 commentId，完成后重新加载评论列表（id 与 [getComments] 的 id 相同）
+     */
+    fun deleteCommentThenReload(
+        commentId: Int,
+        id: Int,
+        page: Int,
+        pageSize: Int,
+        observer: Observer<BaseResponse<Void>>,
+        reloadObserver: Observer<BaseResponse<BasePageBean<SquareRecommendComment>>>
+    ) {
+        deleteComment(commentId, ReloadAfterWrite(observer) { getComments(id, page, pageSize, reloadObserver) })
+    }
 
     /**
      * 评论点赞
@@ -65,6 +95,19 @@
     fun addFavorite(id: Int, userId: Int, observer: Observer<BaseResponse<Void>>)
 
     /**
+     * 关注，完成后重新加载 statusUserId 的关注粉丝信息
+     */
+    fun addFavoriteThenReload(
+        id: Int,
+        userId: Int,
+        statusUserId: Int,
+        observer: Observer<BaseResponse<Void>>,
+        reloadObserver: Observer<BaseResponse<FocusFansStatusBean>>
+    ) {
+        addFavorite(id, userId, ReloadAfterWrite(observer) { getFocusFansStatus(statusUserId, reloadObserver) })
+    }
+
+    /**
      * 评论回复点赞
      */
     fun recommendCommentReply(id: Int, islike: Int, observer: Observer<BaseResponse<Void>>)
@@ -89,6 +132,18 @@
      * userId.
      */
     fun cancelFollow(id: Int, observer: Observer<BaseResponse<Void>>)
+
+    /**
+     * 取消关注，完成后重新加载 statusUserId 的关注粉丝信息
+     */
+    fun cancelFollowThenReload(
+        id: Int,
+        statusUserId: Int,
+        observer: Observer<BaseResponse<Void>>,
+        reloadObserver: Observer<BaseResponse<FocusFansStatusBean>>
+    ) {
+        cancelFollow(id, ReloadAfterWrite(observer) { getFocusFansStatus(statusUserId, reloadObserver) })
+    }
 
     /**
      * 收藏
@@ -107,6 +162,22 @@
         commentReplyId: Int,
         observer: Observer<BaseResponse<Void>>
     )
+
+    /**
+     * 删除评论回复 commentReplyId，完成后重新加载评论 replyCommentId 的回复
+     */
+    fun deleteReplyThenReload(
+        commentReplyId: Int,
+        replyCommentId: Int,
+        page: Int,
+        pageSize: Int,
+        observer: Observer<BaseResponse<Void>>,
+        reloadObserver: Observer<BaseResponse<BasePageBean<SquareRecommendCommentReply>>>
+    ) {
+        deleteReply(commentReplyId, ReloadAfterWrite(observer) {
+            getCommentReplies(replyCommentId, page, pageSize, reloadObserver)
+        })
+    }
 
     /**
      * 评论点赞
@@ -122,3 +193,17 @@
     )
 
 }
+
+/**
+ * Forwards every signal of a write to [observer] and runs [reload] after the write completes.
+ * A write that ends in onError, or is disposed first, does not reload.
+ */
+private class ReloadAfterWrite(
+    private val observer: Observer<BaseResponse<Void>>,
+    private val reload: () -> Unit
+) : Observer<BaseResponse<Void>> by observer {
+    override fun onComplete() {
+        observer.onComplete()
+        reload()
+    }
+}
